A period that starts and ends on the same day but at different times is displayed as the same date twice, for example "5/10/14 - 5/10/14". That reads like a mistake and hides the one thing a visitor needs, which is when the event begins and ends.

Show the date once for such a period, followed by its start and end times in the device's 12/24-hour style. If the period fills the whole day, or both times read the same to the minute, the date alone is enough. Periods across several days, and single dates, must look as they do today.

The fault is in the last step of toFormatString. It formats dateStart in the short date style and then decides whether to append the second half with `dateEnd != null && !dateStart.equals(dateEnd)`. The comment above that condition says there is no need to show two identical dates, but Date.equals compares instants down to the millisecond, not calendar days. The condition therefore only catches periods whose two ends are the very same moment.

Take a start of 2014-05-10T18:00:00+0300 and an end of 2014-05-10T21:00:00+0300, on a device in the +0300 zone with a US locale. The two Date values are three hours apart, so equals is false, and the present lines produce "5/10/14 - 5/10/14". The pattern in FM_DATE_FORMAT carries hours, minutes and seconds, so the information a reader wants has already been parsed. It is simply lost when both ends go through a date-only formatter.

The smallest repair would be to compare the two formatted dates and print one when they match. That removes the odd repetition, but a three-hour concert and an event with no known duration would then look identical. Since the times are at hand, I prefer to print the date once and add the hours: the example becomes "5/10/14, 18:00 - 21:00" on a device set to the 24-hour clock.

For the time style I want the user's own clock setting, not just the locale's habit. The Android DateFormat class is already imported, and there is a call to its getDateFormat with MambaApplication.getContext() whose return value is thrown away. That call contributes nothing to the text, so it can go. Its sibling getTimeFormat takes the same context and returns a formatter that follows the 12/24-hour choice, which is exactly what the hours need. I deliberately do not start using the result of getDateFormat for the dates, because that could change how every existing date looks, and nobody needs that here.

Whether two instants share a day depends on the time zone. The raw strings carry their own offsets, but the text is rendered in the device's default zone, both by getDateInstance and by the time formatter. The comparison has to use that zone too, or the text could contradict itself. Calendar.getInstance() gives the default zone, so isSameDay compares YEAR and DAY_OF_YEAR from two such calendars. An event that fits in one day in Moscow may straddle midnight for a viewer further east. That viewer gets two different dates, which is right for their clock and is what they get now.

Not every same-day period deserves hours. A day-long event is naturally written as 00:00 to 23:59, and "5/10/14, 00:00 - 23:59" would be noise. With a start of 2014-05-10T00:00:00+0300 and an end of 2014-05-10T23:59:59+0300 on the same device, the present lines again print the date twice, and the new ones print just "5/10/14". I test this on the minute of the day, 0 for the start and the last minute for the end, so it does not matter whether the end is written with 00 or 59 seconds. The check runs in the device's zone like everything else.

The other case is two instants that differ only by seconds. They are unequal as Date values, yet the clock text has minute precision, so the output would be "18:00 - 18:00", the same flaw on a smaller scale. Here comparing the formatted strings is the honest test, because the question is precisely whether the reader would see a difference. When the two times read alike I return the date alone, which matches what identical instants already give.

The remaining paths keep their results. A null dateEnd or two equal instants return the single formatted start date, as the old condition did by skipping its body. Two instants on different days still give the start date, the separator and the end date, all in the short style. An evening event that runs past midnight therefore keeps its two dates and gains no hours. I considered adding times there as well, but the string would get long, and the two dates already differ, so nothing is misleading. If an end comes before its start on the same day, the two times appear in the stored order. I do not try to reorder data that is probably wrong at its source.

As for structure, toFormatString keeps the choice between one day and several, and a private formatSingleDay builds the text for one day from the date already formatted. The calendar questions go into small static helpers, since they depend on nothing in the instance. The " - " separator now serves both dates and hours in the display text, so it becomes a constant. One date formatter now handles both ends, where before each end created its own.

The stored form is not touched. Event fills start and end from database columns and writes those same raw strings back, and both fields keep their names, types and content. What callers of toFormatString must accept is a new shape of text for some same-day periods. It is much longer than a lone date, a few characters longer than the old doubled date on a 24-hour clock and longer still with AM and PM. A narrow label is probably fine, but the layouts that show it are worth a look.

The opening comment speaks only of a short date range, which would no longer be true, so it has to mention the hours. The method also deserves a short Javadoc that states when hours appear, because the rule is no longer obvious from its name.

A test should fix the default time zone and locale, then pin five things: a same-day period with different times shows one date and two times; a whole day shows the date alone; ends within one minute show the date alone; ends on different days give the two-date range; and equal instants give one date. It is also worth running the first pair of strings under a zone where the end falls after midnight, to confirm that the day is judged by the device's clock and not by the offset in the text. Because the time style follows a device setting, the expected hours are best built with getTimeFormat in the test instead of being written out literally.

@@ -1,8 +1,9 @@
 /*
- * Stores a period as two raw date strings and turns them into a short localized date range for
- * display. toFormatString parses the strings with a fixed pattern and formats them in the default
- * locale's short date style. It returns an empty string when both strings are empty or parsing
- * fails. start and end are Parcelled in that order.
+ * Stores a period as two raw date strings and turns them into a short localized text for display.
+ * toFormatString parses the strings with a fixed pattern. Dates use the default locale's short
+ * style. A period inside one day can show its hours too, in the device's 12/24-hour style. The
+ * result is an empty string when both strings are empty or parsing fails. start and end are
+ * Parcelled in that order.
  */
 package ru.lorrevio.client.model.event;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.lorrevio.client.MambaApplication;
@@ -33,11 +35,18 @@
      */
     private final String FM_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
+    private static final String RANGE_SEPARATOR = " - ";
+
     @Override
     public String toString() {
         return start + " - " + end;
     }
 
+    /**
+     * Text of the period for display. Different days give a range of two dates. A single day gives
+     * one date, followed by the start and end times when they tell the reader something.
+     * Days and times are those of the device's time zone.
+     */
     public String toFormatString() {
 
         String result = "";
@@ -65,17 +74,40 @@
             return result;
         }
 
-        DateFormat.getDateFormat(MambaApplication.getContext());
-
-        result = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(dateStart);
+        java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
+        result = dateFormat.format(dateStart);
 
         //checking for equality, there is no need to show two identical dates
-        if (dateEnd != null && !dateStart.equals(dateEnd)) {
-            String dateEndString = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(dateEnd);
-            result += " - " + dateEndString;
+        if (dateEnd == null || dateStart.equals(dateEnd)) {
+            return result;
         }
 
-        return result;
+        if (isSameDay(dateStart, dateEnd)) {
+            return formatSingleDay(result, dateStart, dateEnd);
+        }
+
+        return result + RANGE_SEPARATOR + dateFormat.format(dateEnd);
+    }
+
+    /**
+     * Adds the hours to the date of a period that starts and ends on one day. The date is returned
+     * alone when the period fills the whole day or both times look the same.
+     */
+    private String formatSingleDay(String dateString, Date dateStart, Date dateEnd) {
+        if (isWholeDay(dateStart, dateEnd)) {
+            return dateString;
+        }
+
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(MambaApplication.getContext());
+        String timeStart = timeFormat.format(dateStart);
+        String timeEnd = timeFormat.format(dateEnd);
+
+        // The times are shown without seconds, so different instants can still read the same.
+        if (timeStart.equals(timeEnd)) {
+            return dateString;
+        }
+
+        return dateString + ", " + timeStart + RANGE_SEPARATOR + timeEnd;
     }
 
     @Override
@@ -97,6 +129,28 @@
         dest.writeString(end);
     }
 
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Expects two dates of the same day; true for a period from 00:00 to 23:59.
+     */
+    private static boolean isWholeDay(Date dateStart, Date dateEnd) {
+        return minuteOfDay(dateStart) == 0 && minuteOfDay(dateEnd) == 24 * 60 - 1;
+    }
+
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public static final Parcelable.Creator<EventPeriod> CREATOR = new Parcelable.Creator<EventPeriod>() {
 
         @Override
